The welcome screen starts a fixed two-second timer when it is created, and that timer ignores what happens to the screen afterwards. If the user switches to another app during the splash, the main screen still opens two seconds later and pulls the app back to the front. If the screen is rotated, the old timer keeps running next to the new one, so the main screen can open twice. Only the back key cancels it. The splash should count down only while it is visible, continue with the remaining time when the user returns or the screen is recreated, and never fire after the screen is gone.

Today the splash branch of onCreate calls setContentView and then posts TO_MAIN_ACTIVITY to the handler with SPLASH_DELAY_MILLIS. That is the only place the message is scheduled. It is cancelled in only one place: onKeyDown, on KEYCODE_BACK. Every other way the screen can lose the foreground or be destroyed leaves the message in the queue. When it fires, handleMessage starts MainActivity and calls finish.

I see two concrete failures. First, the user presses home 1200 ms after the splash appears. The message stays queued, and at 2000 ms the activity, now in the background, calls startActivity for MainActivity. On the platform versions this app targets, that brings the task back over whatever the user switched to. Second, the device is rotated at 500 ms. The old instance is torn down, but its message is still queued on the main looper, and the anonymous handler holds the old activity. The new instance runs onCreate again and posts a second message. At 2000 ms the old handler starts MainActivity from a destroyed activity. At 2500 ms the new one starts it again, so the main screen ends up on the stack twice.

What I want is a countdown that belongs to the visible lifetime of the splash. The natural points are onResume to start or continue it, onPause to stop it and remember how much time is left, and onSaveInstanceState to carry that remainder into a recreated instance. onDestroy also needs a final removeMessages, because an activity can be destroyed without the back key ever being pressed. The comment in onKeyDown stays true and that method stays as it is.

I keep the handler and the single message type instead of switching to another timing mechanism. The handler already does the right thing when the message arrives, and removeMessages and hasMessages give me everything I need to pause and query the countdown. To compute the remainder I record SystemClock.uptimeMillis when the message is posted. Uptime is what Handler itself uses for delayed messages, so the elapsed time I subtract matches what the queue measured, and changes to the wall clock cannot distort it. That is the only new import.

The state is three fields. One holds the remaining milliseconds and starts at SPLASH_DELAY_MILLIS. One holds the uptime at which the current message was posted. One is a flag saying the splash branch was taken. The flag matters because in the guide branch onCreate calls finish without a layout, and nothing should ever be scheduled there. onCreate sets the flag in the splash branch and, when savedInstanceState is present, reads the saved remainder with SPLASH_DELAY_MILLIS as the fallback. It no longer posts the message itself. onResume, which follows onCreate on every start, clears any stale message and posts with the remaining time. A first start therefore behaves exactly as before: a 2000 ms wait, then MainActivity.

A small helper works out the time left. If the message is still pending, it returns the stored remainder minus the time since posting, clamped at zero. Otherwise it returns the stored remainder unchanged. onPause stores that value and then removes the message. onSaveInstanceState writes the same value into the bundle. Older platforms can call onSaveInstanceState before onPause and newer ones call it after, so the value has to be correct in both orders. Before onPause the message is still pending and the helper subtracts the elapsed time. After onPause the message is gone and the stored remainder is already up to date. The clamp covers the case where the message is overdue but not yet delivered: it then gets posted with a zero delay on resume and fires at once.

Replaying the examples with the new lines: home at 1200 ms. onPause computes 2000 minus 1200, stores 800 and removes the message, so nothing fires in the background. On return, onResume posts with 800, and MainActivity opens 800 ms later. Rotation at 500 ms: onSaveInstanceState saves 1500, onPause and onDestroy leave the old instance with no queued message, the new onCreate reads 1500, and its onResume schedules once with 1500. MainActivity opens exactly once, at the same total time.

Some paths need checking. After a back press, onKeyDown has already removed the message, so onPause sees nothing pending and only keeps the old remainder, which no longer matters because the activity is finishing. After the message has fired, finish leads to onPause with nothing pending, and no onResume follows. In the guide branch the flag is false, so onResume never schedules. The other calls in onPause and onDestroy are harmless on an empty queue. I call through to super in every lifecycle override, because the base activity probably hooks those callbacks for its own bookkeeping, and the analytics setup in onCreate suggests page tracking is done there.

The file header describes the old fixed two-second post and only the back key as a cancel path. I rewrite it to describe the pausable countdown and the extra cancellation on destroy. The three new fields and the onResume, onPause and onDestroy overrides each carry a short comment in the same style as the existing ones.

A test should pin several things down. A fresh launch of WelcomeActivity still reaches MainActivity after about two seconds, which is what the existing launch-based tests rely on. Pausing midway and resuming delays the main screen by the paused time and does not restart the full two seconds. Recreating the activity starts the main screen only once. Destroying the activity before the timer runs out starts no main screen. The guide path must still go straight to GuideActivity and schedule nothing.

@@ -2,9 +2,11 @@
  * Launch screen that decides between the guide and the main screen. On creation it sets up
  * analytics, then checks whether a user is already loaded or the guide was already seen. If
  * neither holds, it opens GuideActivity and closes itself without ever showing a layout. Otherwise
- * it shows the welcome layout and posts a delayed message to the handler, which after two seconds
- * opens MainActivity and finishes. Pressing back cancels that pending message, so the main screen
- * is not opened after the user has left.
+ * it shows the welcome layout and runs a two-second countdown, after which the handler opens
+ * MainActivity and finishes. The countdown only runs while the splash is in the foreground: it is
+ * paused in onPause and continued with the time left in onResume, and the time left survives a
+ * configuration change. Pressing back or destroying the activity cancels the pending message, so
+ * the main screen is not opened after the user has left.
  */
 package treasuremap.treasuremap;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +29,15 @@
 public class WelcomeActivity extends TreasureBaseActivity {
     private static final int TO_MAIN_ACTIVITY = 1000;
     private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    // Time still to wait before opening MainActivity; only counts down while the splash is in
+    // the foreground.
+    private long remainingMillis = SPLASH_DELAY_MILLIS;
+    // Uptime at which the pending TO_MAIN_ACTIVITY message was posted.
+    private long scheduledAtMillis;
+    // False when the guide was opened instead and no countdown applies.
+    private boolean splashShown = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -60,9 +72,47 @@
             finish();
         }else{
             setContentView(R.layout.activity_welcome);
-            handler.sendEmptyMessageDelayed(TO_MAIN_ACTIVITY, SPLASH_DELAY_MILLIS);
+            splashShown = true;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                        SPLASH_DELAY_MILLIS);
+            }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashShown) {
+            // Start, or continue, the countdown with whatever time was left.
+            handler.removeMessages(TO_MAIN_ACTIVITY);
+            scheduledAtMillis = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(TO_MAIN_ACTIVITY, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is not visible, so MainActivity is never opened
+        // behind the user's back; the rest of the time is kept for onResume.
+        remainingMillis = currentRemainingMillis();
+        handler.removeMessages(TO_MAIN_ACTIVITY);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (!handler.hasMessages(TO_MAIN_ACTIVITY)) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     /**
@@ -93,4 +143,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without the back key, e.g. by a configuration change;
+        // make sure no queued message outlives it.
+        handler.removeMessages(TO_MAIN_ACTIVITY);
+        super.onDestroy();
+    }
 }
